When Alipay returns status 8000 or 6004, the outcome of the payment is not settled, and the order may already have been paid. Today both statuses reach the caller as an ordinary error whose text tells the user to refresh the order and retry, which invites a second payment. Let code that creates the Alipay payment object optionally supply a callback for these unconfirmed outcomes, with a text suited to each that does not ask the user to pay again. Code that supplies nothing must keep getting exactly the error it gets now.

The subscriber reads `resultStatus` from an `AliPayResult` and uses a `when` to choose one callback. Status "9000" goes to `success` and "6001" goes to `cancel`. The branches for "8000" and "6004" both call `error` with the text "支付异常，请刷新订单重试", and the comment above the `when` confirms that they share this refresh-and-retry error.

The trouble is what those two codes mean in the Alipay SDK. Status "8000" says that the payment is still being processed, and "6004" says that the result is unknown. In both cases the money may already have left the account. Reporting them through `error` turns "we do not know yet" into "it failed", and the text goes further by asking the user to retry. A caller cannot separate these cases from a real failure either, because it receives only a string and `PayWay.ALI_PAY`. Matching on the text would be the only way, and that is fragile.

I therefore want a fourth outcome that a caller can opt into. `AliPay` extends `IPay`, so the callbacks of `pay` are probably part of a contract shared with the other payment ways. Adding a parameter there would probably reach all of them, although the need comes from two Alipay status codes. The constructor of `AliPay` is a better place: the callback concerns only this class, and it can be handed over where the object is built.

The new constructor parameter is `pending`, a nullable function with the same shape as the error callback, and its default is null. `PayManager` constructs the class as `AliPay(activity)`, and that call still compiles because of the default. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the `Activity` remains for Java code. Making the parameter mandatory would be cleaner on paper, but it would force every existing caller to decide something that it does not handle today.

The default has to preserve behaviour exactly. Without `pending`, both codes must still reach `error` with the same text and the same `PayWay.ALI_PAY`. I keep that choice in one private function, `reportUnconfirmed`, which both branches call. It invokes `pending` if there is one and falls back to `error` otherwise. Writing the null check in each branch would duplicate the fallback text and the rule, and the two copies could drift apart. The function takes the `error` lambda as a parameter because that lambda belongs to a single `pay` call, whereas `pending` belongs to the object.

The two codes deserve different texts once somebody listens for them. For "8000" the message is "支付处理中，请稍后查看订单状态", which says that the payment is being processed and that the order status should be checked later. For "6004" it is "支付结果未知，请先确认订单状态，勿重复支付", which says that the result is unknown and that the user should confirm the order status and not pay twice. Neither text suggests a retry, which is the point of the separate callback.

Take a result whose status is "8000". Under the present lines, `error` receives "支付异常，请刷新订单重试" whatever the caller would prefer. Under the new lines, an object built with only an activity gives that same call, while an object built with a `pending` function calls that function with the processing text and leaves `error` alone. For "6004" the old result is identical to that of "8000", and the new result with `pending` is the unknown-result text. Status "6001" still goes to `cancel` with "您已取消支付" in either setup.

Each unconfirmed result must produce one callback only. `reportUnconfirmed` uses an if/else, and the `return@subscribe` after each call stays, so `pending` and `error` can never both fire for one result unless `pending` itself throws. The new callback runs inside the same subscriber, after `observeOn(AndroidSchedulers.mainThread())`, so it arrives on the main thread and may touch views. I state that in the class documentation, since a caller will want to know it.

Some comments become false or incomplete with this change. The header says that the status becomes the success, error or cancel callback, so it has to mention the optional fourth route. The comment above the `when` says that "8000" and "6004" both give the same error, which then holds only when `pending` is absent. The unsupported pay-info case keeps reporting its data error through `error`, because no payment has been started there and nothing is unconfirmed.

Tests should pin down both setups for each of the two codes: without `pending`, `error` gets the old text once; with it, `pending` gets the matching new text once and `error` is not called. A check that "9000" and "6001" never reach `pending` is worth having too. The final truth about an order must still come from the merchant's server, so a caller that supplies `pending` should query the order there rather than treat the callback as a result.

@@ -1,9 +1,10 @@
 /*
  * Pays an Alipay order. For an AliPayInfo it first asks for network permissions, then calls the
  * Alipay SDK's payV2 with the order info and turns the returned status into the success, error or
- * cancel callback. The work runs on a new thread, the outcome is delivered on the main thread, and
- * the stream is disposed when the activity's view is destroyed. Any other pay-info type fails at
- * once with a data error.
+ * cancel callback. A status that leaves the outcome open goes to the optional pending callback if
+ * one was supplied, and to error otherwise. The work runs on a new thread, the outcome is delivered
+ * on the main thread, and the stream is disposed when the activity's view is destroyed. Any other
+ * pay-info type fails at once with a data error.
  */
 package cn.fennevel.thirdmodule.pay.utilpay.alipay
 
@@ -27,8 +28,15 @@
 /**
  * 阿里支付
  *
+ * @param activity the activity that the payment is started from
+ * @param pending called on the main thread, instead of the error callback, when the SDK cannot say
+ * whether the order was paid (status "8000" or "6004"). The order may already be paid, so query its
+ * state before offering another payment. If this is null, such a result is reported as an error.
  */
-class AliPay(activity: Activity) : IPay(activity) {
+class AliPay @JvmOverloads constructor(
+        activity: Activity,
+        private val pending: ((message: String, payWay: PayWay) -> Unit)? = null
+) : IPay(activity) {
 
     private val payWay: PayWay = PayWay.ALI_PAY
 
@@ -57,9 +65,10 @@
                     .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ map ->
                         val aliPayResult = AliPayResult(map)
-                        // For example "6001" goes to cancel, while "8000" and "6004" both give the
-                        // same refresh-and-retry error. Unknown codes fall through to a generic
-                        // failure.
+                        // For example "6001" goes to cancel, while "8000" and "6004" leave the
+                        // outcome open: they go to pending with a text of their own, or, without
+                        // pending, both give the same refresh-and-retry error. Unknown codes fall
+                        // through to a generic failure.
                         val resultStatus = aliPayResult.resultStatus
                         // 判断resultStatus 为9000则代表支付成功
                         when (resultStatus) {
@@ -68,7 +77,8 @@
                                 return@subscribe
                             }
                             "8000" -> {
-                                error.invoke("支付异常，请刷新订单重试", PayWay.ALI_PAY)
+                                // Still being processed, the order may yet turn out to be paid.
+                                reportUnconfirmed("支付处理中，请稍后查看订单状态", error)
                                 return@subscribe
                             }
                             "6001" -> {
@@ -76,7 +86,8 @@
                                 return@subscribe
                             }
                             "6004" -> {
-                                error.invoke("支付异常，请刷新订单重试", PayWay.ALI_PAY)
+                                // Result unknown, the order may already be paid.
+                                reportUnconfirmed("支付结果未知，请先确认订单状态，勿重复支付", error)
                                 return@subscribe
                             }
                             "6002" -> {
@@ -110,5 +121,19 @@
 
     }
 
+    /**
+     * Reports a payment whose outcome the SDK could not confirm. Exactly one callback is called:
+     * [pending] with [message] if it was supplied, otherwise [error] with the refresh-and-retry
+     * text.
+     */
+    private fun reportUnconfirmed(message: String,
+                                  error: (error: String, payWay: PayWay) -> Unit) {
+        if (pending != null) {
+            pending.invoke(message, PayWay.ALI_PAY)
+        } else {
+            error.invoke("支付异常，请刷新订单重试", PayWay.ALI_PAY)
+        }
+    }
+
 
 }
